Only the force-close exit lets a screen choose the text of its toast. The force-logout and re-login exits always show their own fixed text. A screen that ends the session on an HTTP 401, or for some other reason it knows about, has no way to tell the rider why. To get a different text it would have to copy the whole exit sequence and risk drifting from it. All three exits should accept a caller-supplied message. The current no-argument calls must keep their exact text and intent extras.

Today the base screen offers four ways back to the login screen: `onForceClose()`, `onForceClose(String msg)`, `onForceLogout()` and `onForceReLogin()`. Each one runs the same sequence:
- show a short toast;
- call `UMem.Inst.logout()` and `UPref.onLogout(this, false)`;
- build an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`;
- put an extra on the intent, or none;
- start the login screen and finish.

Only the force-close exit has a variant that takes the toast text from the caller. The other two hard-code their strings.

This matters most for `onForceReLogin()`. Subclasses call it when a request comes back with `HttpURLConnection.HTTP_UNAUTHORIZED`, and some screens call it from several places. The rider always sees "다시 로그인 합니다.", however much more the screen knows. The main screen already uses the message form of force-close for a specific reason ("본인 인증이 초기화 되었습니다. 다시 인증해주세요."). So the need for caller text is real. It is simply missing from the other two exits.

The gap also comes from how the methods are built. `onForceClose()` and `onForceClose(String msg)` are two full copies of the same body that differ only in the toast argument. If I added message forms of logout and re-login the same way, there would be six copies of the exit sequence. Any later change to the flags or the cleanup would then need six matching edits.

I want the no-argument form of each exit to pass its fixed string to the message form. The message form keeps the one real body. For force-close that means:
- `onForceClose()` shrinks to a call to `onForceClose("다른 곳에서 로그인하여 종료합니다.")`;
- `onForceClose(String msg)` already holds the full sequence with `FORCE=true`.

For logout and re-login I turn the existing body into `onForceLogout(String msg)` and `onForceReLogin(String msg)`. The only change inside the body is that the toast shows `msg` instead of the literal. A new no-argument method above each passes the old literal through. The intent handling in each body stays exactly as it is: the logout body still puts no extra, and the re-login body still puts `RE_LOGIN=true`.

I considered folding all three into one private helper that takes the extra's key, or null for none. It removes slightly more duplication, but it rewrites every body and adds a null-means-no-extra convention. Delegation inside each pair keeps each exit's body whole and readable in one place. It also leaves the three intent shapes visibly distinct, which is the main thing that tells the exits apart.

A couple of examples make the behaviour concrete. Take a screen that gets a 401 and calls `onForceReLogin()`:
- Today: the toast reads "다시 로그인 합니다.", the session is cleared, and `LoginActivity` gets `RE_LOGIN=true`.
- After the change: the call goes through `onForceReLogin("다시 로그인 합니다.")`, so the toast, the cleanup and the extra are identical.

A screen that calls `onForceReLogin("세션이 만료되었습니다.")` cannot compile today. After the change it gets that toast with the same `RE_LOGIN=true` intent.

Likewise, `onForceLogout()` still shows "다른 곳에서 로그인하여 로그아웃합니다." and sends an intent with no extra. `onForceLogout(msg)` sends the same extra-less intent with the caller's text.

No existing caller changes. The current calls are `onForceReLogin()` from several screens, and `onForceClose()` and `onForceClose(String)` from the main screen. All of them resolve to the same names and get the same toast text, flags and extras. The message forms are public, like their siblings, so subclasses can call them directly. The new signatures do not collide with anything already declared here.

Some comments need mending:
- The javadoc on `onForceClose(String msg)` says it has the "same flow as the no-argument version". It should now say that it holds the flow the no-argument form delegates to.
- The logout javadoc says "this one puts no extra". It should cover both forms.
- The class header should mention that every exit comes in a fixed-message form and a caller-text form.

The `onForceClose()` javadoc about CLEAR_TOP, SINGLE_TOP and FORCE stays true through delegation. So does the re-login javadoc about RE_LOGIN and 401.

A test should pin down four things. First, each no-argument exit still produces its original toast text. Second, the extras on the login intent stay the same for each exit: `FORCE=true` for close, `RE_LOGIN=true` for re-login, and neither for logout. Third, each message form shows exactly the string passed in while keeping its intent shape. Fourth, every path still clears `UMem` and `UPref` before starting `LoginActivity`.

@@ -3,7 +3,8 @@
  * restores the API and MQTT server addresses into memory when memory has none. It also provides
  * exit paths that clear the session and return to LoginActivity, and an error popup that closes
  * the screen. Every forced exit clears in-memory state and stored preferences before starting the
- * login screen, so LoginActivity starts without the old session.
+ * login screen, so LoginActivity starts without the old session. Each exit has a fixed-message
+ * form and a form that takes the caller's toast text.
  */
 package kr.velriza.rider.app.ui;
 
@@ -51,20 +52,12 @@
      * apart.
      */
     public void onForceClose() {
-        Toast.makeText(this, "다른 곳에서 로그인하여 종료합니다.", Toast.LENGTH_SHORT).show();
-        UMem.Inst.logout();
-        UPref.onLogout(this, false);
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("FORCE", true);
-        startActivity(intent);
-        finish();
+        onForceClose("다른 곳에서 로그인하여 종료합니다.");
     }
 
     /**
-     * Same flow as the no-argument version, but the toast shows the caller's text, which may be
-     * any message.
+     * Holds the flow the no-argument version delegates to; the toast shows the caller's text,
+     * which may be any message.
      */
     public void onForceClose(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -79,11 +72,18 @@
     }
 
     /**
-     * Unlike the force-close variants, this one puts no extra on the intent, so LoginActivity
-     * receives neither FORCE nor RE_LOGIN.
+     * Unlike the force-close variants, neither form of this exit puts an extra on the intent, so
+     * LoginActivity receives neither FORCE nor RE_LOGIN.
      */
     public void onForceLogout() {
-        Toast.makeText(this, "다른 곳에서 로그인하여 로그아웃합니다.", Toast.LENGTH_SHORT).show();
+        onForceLogout("다른 곳에서 로그인하여 로그아웃합니다.");
+    }
+
+    /**
+     * Same flow as the no-argument version, but the toast shows the caller's text.
+     */
+    public void onForceLogout(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         UMem.Inst.logout();
         UPref.onLogout(this, false);
 
@@ -98,7 +98,15 @@
      * Marks the intent with RE_LOGIN=true. Subclasses call this on an HTTP 401 response.
      */
     public void onForceReLogin(){
-        Toast.makeText(this, "다시 로그인 합니다.", Toast.LENGTH_SHORT).show();
+        onForceReLogin("다시 로그인 합니다.");
+    }
+
+    /**
+     * Same flow as the no-argument version, RE_LOGIN=true included, but the toast shows the
+     * caller's text, for example a screen-specific reason for the re-login.
+     */
+    public void onForceReLogin(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         UMem.Inst.logout();
         UPref.onLogout(this, false);
 
